When the mentorship home page loads, a failure in any single part ends the whole flow with an Error. This happens even if the failing part is a secondary one, such as the announcements, the subjects, the unread notification check or the NPS form, and the tasks have already loaded. A user can therefore lose a usable page because of a minor request. A secondary part that fails should simply be left out while the remaining parts still load. The page should report an Error only when the task overview itself cannot be loaded. Cancelling the page load must still stop it.

The four fetches start as separate `async` children inside `supervisorScope`, and the comment above them says that one failing child does not cancel the others. That is true, but it only protects the siblings. `await()` on a failed child rethrows its exception into the body of the scope, the body fails, and the `catch` at the end turns the exception into `RequestResult.Error`. The isolation that `supervisorScope` suggests is therefore lost at the first failed `await()`.

The NPS step shows this most clearly. With `showNPS` true, the code waits through `delay(1000)` and then calls `getNpsFeedbackFormForMentorship`. Suppose that call throws an `IOException` after everything else has loaded. Today the flow emits its Success states, and about a second later it emits an Error, which the screen probably shows in place of the finished page. With the new behaviour `npsParams` is null, nothing more is emitted, and the last Success stands.

A failed announcement request is similar. Say the tasks load and `fetchGlobalAnnouncement` throws an `IllegalStateException`. Today the sequence is Loading, Success with empty tasks, Success with the loaded tasks, then Error, so subjects and notifications never reach the screen even if they were fetched without trouble. Afterwards `announcementsData` completes with null instead of failing, and the flow goes on to the subjects and the notification count.

I need a rule for what still counts as a failed page. Swallowing every failure would leave an offline user looking at empty task data with no Error at all. The task overview is the natural required part: it is awaited first, and the initial Success already holds a placeholder for it. So `taskOverviewData` keeps its plain `async`, and its failure still reaches `catch`. If every request fails, the task failure alone still produces the Error, just as it does now.

For the other parts I wrap the work inside each `async` in a small helper, `fetchOptional`, which returns null when the work throws an `Exception`. Wrapping at the source is better than a try/catch around each `await()`, because the rule sits next to the fetches and the awaiting code keeps its shape. The steps that consume announcements and subjects must accept null. They probably do already, since those results look optional, but I will confirm that. The NPS call can use the helper directly, because an `async` that is awaited at once gains nothing.

Cancellation needs care, because a broad `catch` in a coroutine can swallow it. After catching, `fetchOptional` calls `ensureActive()` on the current context, so a load that has been cancelled throws again instead of carrying on with null. I prefer this to rethrowing every `CancellationException`, since a section that times out through `withTimeout` also throws one while the page is still active. Such a timeout should only cost that section.

The notification count has a second place where it can fail. `fetchUnreadCount` returns a flow, so wrapping the call covers only obtaining that flow, and an exception during collection would still escape. A `catch { }` placed before `collect` handles this. It matches the existing branch that does nothing for `ActionResult.Error`, and because the operator sees only upstream exceptions, a failure in our own `emit` is not hidden. If the call itself fails, the safe call skips the collection and the NPS step can still run.

`MentorshipHomeViewModel` constructs this use case, and neither the constructor nor `invoke` changes its signature, so it keeps compiling. Tests should make each secondary part throw in turn and check that no Error appears and that the later parts still arrive. They should include a notification flow that emits once and then throws, where the emitted flag must survive. Further cases should pin down that a failing task overview still ends in one Error, and that cancelling the collector during a fetch stops the flow without further emissions.

@@ -3,8 +3,9 @@
  * Loading, then an empty Success, then starts four fetches at once. It awaits them in a fixed
  * order: tasks, announcements, subjects, then the notification count. After each result it emits a
  * new copy of the state, so a slow early fetch holds back later emissions even if those finished
- * first. When asked, it adds NPS form parameters after a one-second pause, and any exception
- * thrown upstream becomes a single Error emission.
+ * first. When asked, it adds NPS form parameters after a one-second pause. The task overview is
+ * the only required part: if it fails, the flow ends with a single Error emission. A failure in
+ * any other part counts as that part having no data, so the rest of the screen still loads.
  */
 package mentorship.usecase
 
@@ -13,7 +14,9 @@
 import com.dornerio.tbapp.models.common.ActionResult
 import com.dornerio.tbapp.network.RequestResult
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -49,12 +52,19 @@
                 emit(RequestResult.Success(state))
 
                 // All four fetches run at the same time inside supervisorScope, so one failing
-                // child does not cancel the others. Awaiting a failed one still rethrows its
-                // error, which ends the flow through catch.
-                val notificationCount = async { notificationCheckUseCase.fetchUnreadCount(userId.orEmpty())}
-                val announcementsData = async {getGlobalAnnouncementUseCase.fetchGlobalAnnouncement(userId)}
+                // child does not cancel the others. The optional ones yield null when they fail.
+                // Only the task overview rethrows its error when awaited, which ends the flow
+                // through catch.
+                val notificationCount = async {
+                    fetchOptional { notificationCheckUseCase.fetchUnreadCount(userId.orEmpty()) }
+                }
+                val announcementsData = async {
+                    fetchOptional { getGlobalAnnouncementUseCase.fetchGlobalAnnouncement(userId) }
+                }
                 val taskOverviewData = async { getHomeTaskOverviewUseCase(userId) }
-                val subjectsData = async { getMentorshipSubjectsUseCase(userId.orEmpty()) }
+                val subjectsData = async {
+                    fetchOptional { getMentorshipSubjectsUseCase(userId.orEmpty()) }
+                }
 
                 state = state.copy(tasksOverviewData = taskOverviewData.await())
                 emit(RequestResult.Success(state))
@@ -120,8 +130,8 @@
 
                 // The count arrives as a flow, and the whole collection must finish before the NPS
                 // step below can run. Each Success emits an updated flag, while errors are dropped
-                // silently.
-                notificationCount.await().collect{ result ->
+                // silently, whether they arrive as a result or are thrown by the flow itself.
+                notificationCount.await()?.catch { }?.collect{ result ->
                     when(result) {
                         is ActionResult.Error -> {
 
@@ -138,9 +148,8 @@
                 if (!showNPS) return@supervisorScope
 
                 delay(1000)
-                // The async is awaited at once, so this runs in sequence; a null result adds
-                // nothing.
-                val npsParams = async { repo.getNpsFeedbackFormForMentorship(userId.orEmpty()) }.await()
+                // A null result or a failed request adds nothing.
+                val npsParams = fetchOptional { repo.getNpsFeedbackFormForMentorship(userId.orEmpty()) }
 
                 if (npsParams != null) {
                     state = state.copy(npsStartParams = npsParams)
@@ -154,4 +163,18 @@
             emit(RequestResult.Error(throwable))
         }
     }
+
+    /**
+     * Runs [fetch] for a part the screen can do without and returns null if it throws. When the
+     * calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <T> fetchOptional(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (exception: Exception) {
+            // A timeout inside fetch leaves this coroutine active and only costs that part.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
